Two loops in this test run the same assertion several times from one source line: the three tone sliders in the mount test, and the two rounds of mount and scroll in the second-editor test. When one pass fails, the bare `AssertionError` and stack trace point only at that shared line. Nobody can tell which slider did nothing, which round failed, or whether it was the recreated scroll screen. Failures from these loops should name the slider, the editor and the round, and should say what size the unchanged picture had. Every existing check must stay as strict as it is.

All picture checks in this class go through `changes`. It snapshots the view's bitmap, runs the action, waits, snapshots again and calls `assertFalse(after.sameAs(before))` with no message. `loaded` likewise calls `assertTrue(Host.waitFor(...))` with no message. For most steps that is enough. Each call sits on its own line of a test method, so the stack frame above `changes` already tells a reader which step failed.

Two places break that assumption. In the mount test, `changes(frame, () -> drag(editor.findViewById(slider), 0.9f))` sits inside a loop over `R.id.saturation`, `R.id.brightness` and `R.id.contrast`. Its comment stresses that every slider must make a change of its own, yet a failure cannot say which one did not. In `secondEditorsTakeWhatTheFirstPicked`, `pickAndClose` is called once for the mount and once for the scroll in each of two turns. The comment above the loop says the point of the test is to catch a second editor that starts on the item chosen before. The second turn also rebuilds `reel` from saved state. So the interesting failures are exactly "round 2" or "the recreated scroll", and today those look identical to a round-1 failure.

The wanted outcome is a named step in the failure message. I see two ways to get it. I could thread a label through every `changes` call in the file, or I could add an overload that takes a label and use it only where a loop hides the step. Labelling every call repeats what the line number already says and touches many lines for no gain. I keep `changes(ImageView, Runnable)` and `loaded(Activity)` with their current signatures, both delegating to new labelled versions. The single-line steps in both editor tests then stay exactly as they are. `pickAndClose` is private and only used in the loop, so it simply gains a third `step` parameter.

The one real edge case is behaviour. `assertFalse(after.sameAs(before))` passes when `before` is null, because `sameAs(null)` is false. If I built a message eagerly with `before.getWidth()`, a null `before` would throw a NullPointerException where the old code passed. To avoid that, I test `after.sameAs(before)` first and call `fail(...)` only inside that branch. A true result implies `before` is a real bitmap of the same size, so reading its width and height there is safe. The pass/fail outcome is the same as before in every case, and only the message changes. `fail` needs a new static import from `org.junit.Assert`. `assertFalse` stays imported because `save` still uses it.

The message reads "Picture unchanged (W × H) after " plus the step. It includes the size because `sameAs` compares size as well as pixels. Knowing the unchanged picture's dimensions helps tell a redraw that did nothing from one that redrew at the wrong moment. The default step in the old overload is "the action", so the existing call sites now also get a readable message instead of none. That only adds information.

For the sliders, I take the name from `editor.getResources().getResourceEntryName(slider)`. That uses the ids already in the array and needs no parallel array of strings that could drift out of step with it. Robolectric resolves resource entry names from the app's R ids, so this should give "saturation", "brightness" and "contrast". The step becomes "dragging saturation" and so on. A short comment at the loop explains why only this loop names its step.

For the rounds, I build a `round` string from `turn + 1` before the mount's `pickAndClose`. The mount step is "mount round 1" or "mount round 2". The scroll step is "scroll round 1" on the first turn and "recreated scroll round 2" on the second, since `turn == 1` is where the screen is rebuilt from saved state. `pickAndClose` passes the step to `loaded(editor, step)`. A screen that never shows a picture, which is plausible after recreation, then reports "recreated scroll round 2 showed no picture". It also appends the item to the `changes` step, giving "recreated scroll round 2, item 3". I also extend the comment above the loop so it says failures name the editor and round.

As an example, suppose the brightness drag leaves the picture alone. Today the report is an `AssertionError` with a null message, thrown from `changes` and called from the loop line. A reader cannot tell brightness from saturation or contrast. After the change, the message is "Picture unchanged (W × H) after dragging brightness", with W and H the size the saturation drag left behind. As a second example, suppose the second scroll editor starts on item 3 already. Today the report is the same bare error from `pickAndClose`. Afterwards it reads "Picture unchanged (W × H) after recreated scroll round 2, item 3".

Nothing else has to change. `save`, `click`, `drag` and `wheels` are untouched. The non-loop `changes` calls keep their signature, and every assertion keeps its condition. The thing to check when running the suite is that all five tests still pass unchanged. A quick manual way to confirm the messages is to point one slider's drag fraction at 0 temporarily and read the failure text, then restore it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +84,10 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tone_sub_menu).getVisibility());
         // Each slider is dragged to 90% of its width in turn, and each drag is compared with the
         // picture the previous one left, so every slider must make a change of its own.
+        // All three drags share one line, so the failure names the slider by its resource entry.
         for (int slider : new int[]{R.id.saturation, R.id.brightness, R.id.contrast}) {
-            changes(frame, () -> drag(editor.findViewById(slider), 0.9f));
+            String name = editor.getResources().getResourceEntryName(slider);
+            changes("dragging " + name, frame, () -> drag(editor.findViewById(slider), 0.9f));
         }
 
         String saved = save(editor);
@@ -150,11 +153,13 @@
         ReelActivity reel = Host.follow(mount);
         // Two rounds reuse the same `mount` and `reel` screens; `pickAndClose` fails if an item
         // leaves the picture unchanged, which is how a second editor that starts on the item
-        // chosen before is caught.
+        // chosen before is caught. Each failure names the editor and the round, and marks the
+        // scroll screen rebuilt on the second round as recreated.
         for (int turn = 0; turn < 2; turn++) {
+            String round = "round " + (turn + 1);
             mount.findViewById(R.id.btn_album).performClick();
             Host.answerGallery(mount, 300, 200);
-            pickAndClose(Host.crop(mount), 5);
+            pickAndClose(Host.crop(mount), 5, "mount " + round);
             reel.findViewById(R.id.btn_camera).performClick();
             if (turn == 1) {
                 // On the second round the scroll screen's state is saved, the screen is closed and
@@ -166,7 +171,7 @@
                 reel = Robolectric.buildActivity(ReelActivity.class, reel.getIntent()).setup(state).get();
             }
             Host.answerCamera(reel, 200, 300);
-            pickAndClose(Host.crop(reel), 3);
+            pickAndClose(Host.crop(reel), 3, (turn == 1 ? "recreated scroll " : "scroll ") + round);
         }
     }
 
@@ -234,26 +239,40 @@
     }
 
     private static ImageView loaded(Activity editor) {
+        return loaded(editor, editor.getClass().getSimpleName());
+    }
+
+    /** As {@link #loaded(Activity)}, naming the step in the failure message. */
+    private static ImageView loaded(Activity editor, String step) {
         // Fails the test unless `fiv_frame` shows a bitmap within `Host.waitFor`.
         ImageView picture = editor.findViewById(R.id.fiv_frame);
-        assertTrue(Host.waitFor(() -> Host.bitmap(picture) != null));
+        assertTrue(step + " showed no picture", Host.waitFor(() -> Host.bitmap(picture) != null));
         return picture;
     }
 
-    /** Picks an item of the editor's list, which must change its picture, and closes the editor. */
-    private static void pickAndClose(Activity editor, int item) {
-        changes(loaded(editor), () -> Host.tap((HorizontalListView) editor.findViewById(R.id.hlv_list), item));
+    /** Picks an item of the editor's list, which must change its picture, and closes the editor; `step` names it in failures. */
+    private static void pickAndClose(Activity editor, int item, String step) {
+        changes(step + ", item " + item, loaded(editor, step),
+                () -> Host.tap((HorizontalListView) editor.findViewById(R.id.hlv_list), item));
         Host.close(editor);
     }
 
     /** Runs the action and returns the picture it leaves on the view, which must differ from the one before. */
     private static Bitmap changes(ImageView view, Runnable action) {
+        return changes("the action", view, action);
+    }
+
+    /** As {@link #changes(ImageView, Runnable)}, naming the step in the failure message so a step run in a loop can be told apart. */
+    private static Bitmap changes(String step, ImageView view, Runnable action) {
         // `sameAs` compares size and pixels, so a resize alone also counts as a change.
         Bitmap before = Host.bitmap(view);
         action.run();
         Host.settle(100);
         Bitmap after = Host.bitmap(view);
-        assertFalse(after.sameAs(before));
+        // `sameAs` is only true for a non-null `before`, so its size can be read for the message.
+        if (after.sameAs(before)) {
+            fail("Picture unchanged (" + before.getWidth() + " × " + before.getHeight() + ") after " + step);
+        }
         return after;
     }
 
